The player can push the device's music volume to its maximum, but a host app has no way to put the user's level back, although it can read that level as a percentage. Let callers set the volume on that same 0 to 100 scale, so a reading taken earlier restores the same level.

The player reads the volume as a percentage of the music stream's maximum, but the only write here puts the stream at its maximum step. That write is device-wide, as the comment above it says, so the louder level stays after the ad ends. A caller can note the percentage beforehand, and VastView already passes that reading on, but the player offers nothing that accepts the number back.

I add a public setter that takes a percentage and writes the same music stream with the same flags value of 0, so no volume UI appears. Scaling the MediaPlayer's own volume would not help, because it leaves the raised device level where it is. Remembering the old level inside the player and restoring it automatically would change behaviour for callers who want the volume to stay up, so I leave the timing to them. The existing maximum-volume write stays as it is.

The conversion is where this can go subtly wrong. The getter truncates: step 7 of 15 is 46.67 percent and reads as 46. Going back, 46 percent of 15 is 6.9, and a second truncation would land on step 6, so that save and restore would lose a step. I round up instead: (46 * 15 + 99) / 100 is 7 in integer arithmetic. Truncation loses less than one percentage point, which is less than one step while the stream has fewer than 100 steps, so rounding up returns to the original step. On a stream with 100 steps or more, several steps can share a percentage and an exact return is not guaranteed.

Out-of-range input is clamped, so 150 acts as 100 and gives step 15 of 15, while -5 acts as 0 and gives step 0. An input of 1 gives step 1, so a small non-zero request is not silence. A missing audio service is ignored, as in the existing code. A test should pin the round trip for every step from 0 to 15 with a maximum of 15, plus the two clamped ends. I also note the link beside the getter's truncation, since changing one rounding without the other would break the round trip.

@@ -231,6 +231,7 @@
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             // For example, 7 of a maximum of 15 gives 7/15*100 = 46.67, which is truncated to 46.
+            // setVolume rounds up to make up for this, so the two must be changed together.
             // A zero maximum returns 0 and avoids dividing by zero.
             double currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             double maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -279,6 +280,24 @@
         }
     }
 
+    /**
+     * Sets the device-wide music stream on the same scale as getVolume. A value read from getVolume
+     * before setMaxVolume can be passed here to bring the earlier level back.
+     *
+     * @param percent from 0 to 100; a value outside that range is moved to the nearest end.
+     */
+    public void setVolume(int percent) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int boundedPercent = Math.max(0, Math.min(100, percent));
+            // Rounded up because getVolume truncates: 46 percent of a maximum of 15 is 6.9, which
+            // has to become 7 again and not 6.
+            int volume = (boundedPercent * maxVolume + 99) / 100;
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
     @Override
     public void stopPlayback() {
         // The view is hidden even when already stopped. Only the superclass stopPlayback call and
